The theme scan is supposed to skip an uninstalled theme folder that duplicates one already installed or already queued, and to record its path as scanned. It compares hashes of folder paths, which always differ, so a plain copy of a theme under another folder name is queued and reinstalled as if it were new.

Duplicates should be recognised by what the folders contain. A true copy should stay out of the import queue, with its path recorded before the scan moves on. Themes that differ in any file, or that cannot be read for comparison, must still be imported.

The scan works in two passes. Installed folders that have a panda_theme.xml put a hash into pathList, and each uninstalled folder with that file is then checked against the list. If its hash is new, the folder goes to pendingFiles; if not, a PendingThemeThread is started with its path. The intent is plain: one theme should not be imported twice because it sits in two folders.

The trouble is what gets hashed. Both places hand Md5Utils.md5Hex the string built from THEMES_DIR, the folder name and panda_theme.xml, and the class comment itself speaks of the md5 of the path. Two sibling folders never share a name, so they never share that string, and short of a hash collision the contains check cannot succeed. The else branch is effectively dead, and every uninstalled folder with the xml file is queued.

Take an installed folder alpha and an uninstalled alpha_copy holding exactly the same files. Today pathList holds the hash of the path ending in alpha/panda_theme.xml, the second loop computes the hash of the path ending in alpha_copy/panda_theme.xml, the two differ, and alpha_copy lands in pendingFiles. With a content comparison, alpha is a known folder, alpha_copy matches it file for file, pendingFiles stays empty and the path of alpha_copy goes to scannedPaths.

The smallest repair would be to hash the bytes of panda_theme.xml instead of its path. I don't want to stop there. Two themes made from the same template could carry an identical xml and differ only in their images, and the second would then be dropped silently. Leaving a real theme out of the import is worse than importing a copy, so the whole folder has to match before I call it a duplicate.

Once the whole folder counts, a digest is a poor fit. It would force me to read every image of every theme, installed ones included, before knowing whether anything resembles it. A direct comparison can stop at the first difference. So I keep a list of folders, knownFolders, in place of the list of hashes, and compare each candidate with its members. The md5 helper is then no longer needed here.

The folder comparison looks at the number of entries first, then walks the names. Each name must exist on the other side and be the same kind of entry. Subfolders recurse, and files compare by length before any byte is read. With equal counts and every name from one side present on the other, the two sets of names are the same, so I don't need a second walk in the other direction.

A second example shows why the strictness matters. Suppose alpha and beta have the same panda_theme.xml and the same file names, but a preview image is 500 bytes in one and 620 in the other. The xml compares equal, the image fails on its length without being opened, and beta is queued as it is today. If both images were 500 bytes and differed in the last one, the byte loop would reach that position and give the same answer.

The cost is one comparison per candidate and known folder, so it grows with the product of the two counts. Most pairs should fall out on entry count, a missing name or a file length, with little or nothing read. Only near-identical folders are read at length, and for a true copy that full read is unavoidable. The streams are buffered, so reading byte by byte doesn't mean one system call per byte.

Read errors need a deliberate choice. If a folder can't be listed, or a file can't be opened, I treat that pair as different, print the stack trace as the file already does elsewhere, and go on to the next known folder. The candidate is then queued unless another folder matches, which is what happens to it today. An error in one installed theme must not keep an unrelated one from being imported.

The conditions around the comparison stay put. An installed folder still counts only if it has panda_theme.xml, and an uninstalled folder without that file is still passed over. A queued folder joins knownFolders immediately, just as its hash joined pathList, so of two uninstalled copies only the first is queued. Which one comes first follows the order of the directory listing. That is arbitrary, but harmless when their contents are identical.

Making the else branch reachable exposes something that didn't matter before. PendingThemeThread adds its path to importer.scannedPaths from its own thread, and the present code starts it and carries on at once. With three copies in one scan, three threads could add to the same list together, and the list is probably a plain one with no locking. The scan could also reach the prompt before the paths are in.

I therefore start the recorder and wait for it before looking at the next folder. That serialises the additions and guarantees they are finished by the time the queue is used. Adding to the list directly from the scan would be shorter, but PendingThemeThread is the existing way to record a path and may do more than the add, so I keep it. The wait can throw InterruptedException, which the surrounding catch already covers. Whatever reads scannedPaths still has to be checked, since it will probably see entries for the first time.

There is one visible consequence: if every uninstalled folder turns out to be a copy, the queue is empty, and since the prompt depends on a non-empty queue, the user isn't asked anything. That is the right result, as there is nothing to import. An installed folder that has gained extra files since it was unpacked will not match a clean copy, and that copy is queued as now. I accept this, because the error falls on the side of importing too much. The class comment describes the path hash and has to change with the behaviour.

Tests should work on small theme trees. An exact copy of an installed theme must be absent from pendingFiles and present in scannedPaths once the scan ends. Two uninstalled copies must leave one queued and one recorded. An equal xml with a different image must queue, both for unequal lengths and for a single changed byte at equal length. A difference inside a subfolder, an extra empty file on one side, and a file facing a directory of the same name must also count as different.

@@ -1,8 +1,9 @@
 /*
  * Scans the themes directory and decides which theme folders OldThemeImporter should reinstall.
- * Installed folders contribute the md5 of their panda_theme.xml path. Uninstalled folders with
- * that file are queued in pendingFiles unless their hash was already seen; in that case
- * PendingThemeThread records their path in scannedPaths. In interactive mode a non-empty queue
+ * Installed folders with a panda_theme.xml are remembered as known themes. Uninstalled folders
+ * with that file are queued in pendingFiles unless they hold the same files, byte for byte, as
+ * a folder that is already known or queued; in that case PendingThemeThread records their path
+ * in scannedPaths. In interactive mode a non-empty queue
  * sends message 1 so that ImportDialogHandler prompts the user. Otherwise this thread reinstalls
  * the queue itself and may post the apply-old-theme notification. cancelled is checked between
  * folders to stop early.
@@ -13,13 +14,16 @@
 import android.os.Process;
 
 import com.nd.hilauncherdev.datamodel.ThemeStorage;
-import com.nd.hilauncherdev.kitset.Md5Utils;
 import com.nd.hilauncherdev.theme.ThemeManager;
 import com.nd.hilauncherdev.theme.data.ThemeFileUtil;
 import com.nd.hilauncherdev.theme.module.apt.AptThemeInstallThread;
 import com.nd.hilauncherdev.theme.util.ThemeUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,8 @@
 			return;
 
 		List<File> apkFileList = new ArrayList<File>();
-		List<String> pathList = new ArrayList<String>();
+		// Folders that an uninstalled one is compared with: installed themes, then queued ones.
+		List<File> knownFolders = new ArrayList<File>();
 
 		// Both lists start empty for each scan.
 		this.importer.pendingFiles.clear();
@@ -61,16 +66,9 @@
 						apkFileList.add(file);
 					} else {
 
-						String filepath = ThemeStorage.THEMES_DIR + "/" + file.getName() + "/panda_theme.xml";
-						File apkFile = new File(filepath);
-						if (apkFile.exists()) {
-							try {
-								// Md5Utils.md5Hex is given the path built here, and the second
-								// loop builds paths in the same format so the results compare.
-								pathList.add(Md5Utils.md5Hex(filepath));
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+						// Only a folder with panda_theme.xml counts as a theme to compare with.
+						if (new File(file, "panda_theme.xml").exists()) {
+							knownFolders.add(file);
 						}
 					}
 				}
@@ -85,15 +83,18 @@
 			// Uninstalled folders without panda_theme.xml are skipped.
 			if (themeXMLFile.exists()) {
 				try {
-					String hashcode = Md5Utils.md5Hex(filepath);
-					// The hash is added after queuing, so a later folder with the same hash goes
-					// to scannedPaths instead of being queued twice.
-					if (!pathList.contains(hashcode)) {
+					// A queued folder becomes known at once, so a later copy of it goes to
+					// scannedPaths instead of being queued twice.
+					if (!isCopyOfKnownFolder(apkFile, knownFolders)) {
 						this.importer.pendingFiles.add(apkFile);
-						pathList.add(hashcode);
+						knownFolders.add(apkFile);
 					} else {
 						String path = ThemeStorage.THEMES_DIR + "/" + apkFile.getName();
-						new PendingThemeThread(this, path).start();
+						// One scan may find several copies. Waiting keeps their additions to
+						// scannedPaths from overlapping and ends them before the queue is used.
+						Thread recorder = new PendingThemeThread(this, path);
+						recorder.start();
+						recorder.join();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -150,4 +151,66 @@
 		if (this.importer.pendingFiles != null)
 			this.importer.pendingFiles.size();
 	}
+
+	/**
+	 * Tells whether folder holds the same files as one of knownFolders. A pair that cannot be
+	 * read counts as different, so a read error never keeps a theme out of the import.
+	 */
+	private boolean isCopyOfKnownFolder(File folder, List<File> knownFolders) {
+		for (File known : knownFolders) {
+			try {
+				if (isSameFolder(folder, known))
+					return true;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/** Compares two folders with their subfolders and stops at the first difference. */
+	private boolean isSameFolder(File first, File second) throws IOException {
+		String[] firstNames = first.list();
+		String[] secondNames = second.list();
+		if (firstNames == null || secondNames == null)
+			throw new IOException("Cannot list " + first + " or " + second);
+		if (firstNames.length != secondNames.length)
+			return false;
+
+		for (String name : firstNames) {
+			File firstEntry = new File(first, name);
+			File secondEntry = new File(second, name);
+			if (!secondEntry.exists() || firstEntry.isDirectory() != secondEntry.isDirectory())
+				return false;
+			boolean same = firstEntry.isDirectory() ? isSameFolder(firstEntry, secondEntry)
+					: isSameFile(firstEntry, secondEntry);
+			if (!same)
+				return false;
+		}
+		return true;
+	}
+
+	/** Compares two files by length first, and byte by byte only when the lengths agree. */
+	private boolean isSameFile(File first, File second) throws IOException {
+		if (first.length() != second.length())
+			return false;
+
+		InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+		try {
+			InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+			try {
+				int value;
+				do {
+					value = firstIn.read();
+					if (value != secondIn.read())
+						return false;
+				} while (value != -1);
+				return true;
+			} finally {
+				secondIn.close();
+			}
+		} finally {
+			firstIn.close();
+		}
+	}
 }
